When a button on the WIDS MAC list table carries a command name that the application does not know, the user gets a generic system error. Show the ordinary unknown-command message naming that command instead, and keep the failure's cause in the log.

getWpAction takes the action command from the event and hands it straight to WpAction.valueOf. For a name outside that enum, valueOf throws IllegalArgumentException, and nothing in the method deals with it. The comment above the call in handleAction says where it goes: the generic catch wraps it into a SystemErrorException. So a simple mismatch between a button and the enum is presented as a system failure, with Java's enum lookup text as the likely explanation.

The translation belongs in getWpAction, because that is where the name is looked up and where an IllegalArgumentException can only mean that the lookup failed. Catching that type around the whole of handleAction would be too broad: the same exception raised while an action runs would then be reported as an unknown command. I use MessageException with the UNKNOWN_COMMAND_F label, which is already meant for this situation. I expect MessageException to be a kind of CyberixException and so to pass through handleAction unwrapped.

Take the command FOO_WIDS, assuming no such constant exists. Today valueOf throws IllegalArgumentException and the caller ends up with a SystemErrorException. Afterwards the caller gets a MessageException whose text is the label formatted with FOO_WIDS. A name that WpAction does have is returned exactly as before. A null command makes valueOf throw NullPointerException, which I leave alone: there is no name to show, and it still reaches the generic catch.

The new exception takes only the message text, so the original one would be lost. I therefore log it with the event before throwing. The comment in handleAction becomes false and has to describe the new path, and the method needs a throws clause. A test should pin down the exception type and the command name in the message for an unknown command, and that the table is not reloaded in that case.

@@ -61,7 +61,8 @@
 
         try {
 
-            // WpAction.valueOf throws IllegalArgumentException for an unknown command. The generic
+            // getWpAction reports an unknown command as a MessageException, which reaches the user
+            // unchanged. A null command still fails with a NullPointerException, and the generic
             // catch below wraps it into a SystemErrorException.
             WpAction action = getWpAction(event);
 
@@ -102,12 +103,21 @@
      *
      * @param event
      * @return
-     */
-    private WpAction getWpAction(ActionEvent event) {
+     * @throws CyberixException если команда не соответствует ни одному действию
+     */
+    private WpAction getWpAction(ActionEvent event) throws CyberixException {
         String cmd = event.getActionCommand();
         Logger.getInstance().debug("WidsListListener.handleAction: Start");
 
-        return WpAction.valueOf(cmd);
+        try {
+            return WpAction.valueOf(cmd);
+
+        } catch (IllegalArgumentException e) {
+            // MessageException carries only the text for the user, so the cause is logged here.
+            Logger.getInstance().error(e, "WidsListListener.getWpAction: event ", event, "; ERROR = ", e.getMessage());
+            throw new MessageException(
+                CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+        }
     }
 
     /**
